Tapping the pair button more than once can start pairing more than once. The binding only debounces clicks that arrive in quick succession. A second tap made later, while the first pairing run is still going, reaches the fragment again.

The fragment needs a way to hold the pair button's clicks back while it is busy and let them through again afterwards. Taps made in between should simply be ignored. When the fragment never uses this, behaviour must stay as it is today, and unbinding must still detach the button cleanly.

Today the binding looks up the pair button once, stores it in `target.mPairButton` and in `pairButtonView`, and gives it a `DebouncingOnClickListener`. Its `doClick` calls `target.onPairButtonClick()` without any condition. The debounce is the only filter, and the header comment says it drops only clicks that arrive in quick succession. Every tap outside that short window reaches the fragment.

Pairing is probably not instant. It likely involves a search (the fragment has an animated search title and a search header), so a run can easily outlast the debounce window. Say a user taps the button, waits a moment and taps again while the first run is still going. Under the present lines `onPairButtonClick()` is called twice. With the new lines, and with the fragment having switched clicks off after the first tap, the second tap calls nothing. When the fragment never switches clicks off, both taps still reach it, exactly as now.

I keep the gate in the binding, next to the listener it controls. The fragment could guard its own `onPairButtonClick`, but the binding already owns the routing of this click. A flag checked in `doClick` is the least intrusive way to hold it back. I add a private boolean `pairClicksEnabled` that starts as true, so a fragment that never touches it sees no change. I add a public `setPairClicksEnabled(boolean)` to change it and `isPairClicksEnabled()` to read it. The fragment reaches the binding through the object it got when binding. It probably holds that as an unbinder today, so it would cast to this class to use the new methods. Nothing it uses today changes its name or shape.

I considered two other routes. Swapping the listener in and out would duplicate the anonymous class and make `unbind` depend on which listener is current. Calling `setEnabled(false)` on the button would also block taps. However, it would take over the button's look, which the fragment may already manage, and `performClick()` on a disabled view still invokes the listener. So the flag only decides whether the click is forwarded. How the button looks while busy stays with the fragment, and the new method's comment says so.

Inside the anonymous listener, `target` is still the constructor parameter, as before. The flag is read from the enclosing binding instance at click time, so a change made after construction is seen by the next click. The debounce still applies first. A click the debounce lets through is then checked against the flag. Nothing else in the constructor changes: the lookups, casts and error descriptions stay the same.

`unbind` needs no change for this. It still clears the target's fields, removes the listener from `pairButtonView` and calls `super.unbind()`. Once the listener is gone the flag no longer matters. Calling the setter after unbind only flips a field that nobody reads, so I add no extra guard there. The file header comment describes what the listener does, so I extend it to mention that clicks can now be held back as well.

A test should bind against a view tree holding the four ids and check that a click calls `onPairButtonClick` once by default. After `setPairClicksEnabled(false)`, the same click should call it zero times and `isPairClicksEnabled()` should return false. After setting it back to true, clicks should be forwarded again. One more check should confirm that `unbind` still leaves the button without a listener whatever the flag holds.

@@ -1,7 +1,9 @@
 /*
  * Binds DevicesPairFragment's four views and routes pair-button clicks to onPairButtonClick
  * through a DebouncingOnClickListener, which drops clicks that arrive in quick succession. The
- * button view is also kept in pairButtonView so unbind can remove that listener.
+ * button view is also kept in pairButtonView so unbind can remove that listener. The fragment can
+ * hold pair-button clicks back entirely while it is busy, for example during a pairing run that
+ * outlasts the debounce window; such clicks are dropped rather than queued.
  */
 package pl.pelvovik.extafreenew.fragments.devices;
 
@@ -23,6 +25,9 @@
 
     public View pairButtonView;
 
+    // While false, pair-button clicks that pass the debounce are still not passed to the fragment.
+    private boolean pairClicksEnabled = true;
+
     public DevicesPairFragment_ViewBinding(DevicesPairFragment target, View source) {
         super(target, source);
 
@@ -38,10 +43,26 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
+                if (!pairClicksEnabled) return;
                 target.onPairButtonClick();
             }
         });
         target.mSearchTitle = Utils.findRequiredViewAsType(source, R.id.animatedSearchTitle, "field 'mSearchTitle'", TextView.class);
+    }
+
+    /**
+     * Allows or blocks pair-button clicks from reaching the fragment. Blocked clicks are dropped,
+     * not delivered later. The button's enabled state and look are left to the fragment.
+     */
+    public void setPairClicksEnabled(boolean enabled) {
+        pairClicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether pair-button clicks are currently passed to the fragment.
+     */
+    public boolean isPairClicksEnabled() {
+        return pairClicksEnabled;
     }
 
     @Override
